Several checks in the creation tests can pass without proving what they claim. The grid test assumes the first picture sits in row 1 whenever row 0 does not match, and never checks that row. It also ignores whether the file deletion worked and never checks which picture is left after the resume. The share test reads a static source flag that earlier code may already have set to 1. The "No" answer is not checked for a stray toast, and the dialog is not checked for closing. These checks should fail whenever the behaviour is wrong, not pass on leftovers or fallbacks.

The grid test saves two pictures but keeps only the first, `first`. It finds its row with `first.equals(grid.getAdapter().getItem(0)) ? 0 : 1`. That expression checks row 0 only. Whenever row 0 does not equal `first`, it picks row 1 without looking at it. If neither row held `first`, the test would still click row 1 and only fail later, on the imgPath comparison, with a misleading message. If the adapter's items compared differently from `File`, the outcome would depend on the order `listFiles` gives, which the comment itself says is not fixed. The lookup should search every row and fail at once, with a clear message, when the file is not in the grid.

I want a small helper that walks `grid.getAdapter()` from 0 to `getCount()`. It returns the first row whose item equals the picture and calls `fail` when none does. Writing `position` with a second ternary or an explicit `if` over two rows would fix the fallback for this case only. The same lookup is also needed after the resume, so a helper next to `answerDelete` is clearer. That means a static import of `Assert.fail` next to the other assert imports. Because `fail` throws, the `return -1` after it is never reached and exists only to satisfy the compiler.

With the helper in place, the second picture is worth keeping too, as `second`. The grid holds two rows and the pictures are distinct files, so once `first` is at `position`, `second` must be at `1 - position`. Asserting that proves both saved pictures are listed, not just that the count is 2. For example, with `first` in row 1, the ternary gives 1 only because row 0 failed to match. With the new lines, `rowOf(grid, first)` returns 1 because row 1 matched, and `rowOf(grid, second)` must return 0.

The deletion step calls `first.delete()` and throws the boolean away. If the delete failed, the count after `controller.pause().resume()` would stay at 2. The test would then fail on the count and blame onResume for not rereading the folder, when the real cause is the disk. Wrapping the call in `assertTrue` points a failure at the right step. After the resume the count drops to 1, and the only row left should be `second`, so `rowOf(grid, second)` must be 0. That catches an onResume that rereads the folder but keeps a stale entry for the deleted file in place of the remaining one.

In the share test, `assertEquals(1, CreationSettings.imageSource)` reads a static field. Statics live for the whole JVM under the Robolectric runner unless something resets them, and test order is not fixed. Another test, or ShowImage's own setup, may already have left the value at 1. In that case the assertion passes even if the share click never touches the field. Setting the field to 0 right after `showImage(picture)` and before the click makes the assertion depend on the click alone. I pick 0 only as "not 1". The field is probably a mutable int, since the share path assigns it. Resetting after setup rather than before keeps the check focused on the click, even if onCreate were to set it.

The delete dialog helper presses a button and idles the main looper, but never checks that the dialog went away. An AlertDialog button click should dismiss the dialog once the looper has run. Asserting `assertFalse(ask.isShowing())` there covers both answers. It catches a handler that, say, swallows the click and leaves the question open. I update the helper's comment so it says the dialog is checked for closing.

The "No" branch checks that the file still exists and that ShowImage is not finishing. It does not check that no toast appeared. The "Yes" branch then asserts "Creation deleted." as the latest toast. A faulty negative handler that showed the same toast would go unnoticed, because the later positive click produces that text anyway. `ShadowToast.shownToastCount()` is 0 at the start of each Robolectric test. Asserting it is still 0 after the negative answer pins that "No" is silent. I extend the comment there to say so.

I consider calling `ShadowToast.reset()` or clearing the field in an `@Before` method instead. A class-wide setup would hide the dependency far from the check that needs it. It would also touch tests that do not care. The local reset sits next to the assertion it protects and says why.

As for edge cases, `rowOf` relies on the adapter returning `File` items, which the existing `first.equals(...getItem(0))` already assumes. If items were something else, the old code would quietly fall back to row 1. The new code fails right away with the picture's path in the message, which is the intended sharpening. After the resume, `grid` is the same view reference taken earlier, so `grid.getAdapter()` reflects whatever adapter onResume set on it.

No check is dropped or loosened. The count assertions, the imgPath comparison, the ShowImage class check, the toast text, `isFinishing`, and the final `imageFile` equality all stay as they are. Every change either adds an assertion or removes a path by which an existing assertion could pass for the wrong reason.

What these tests now pin down: both saved pictures are listed and each is found by search, not assumed. The tapped row opens exactly `first`. The delete really happened on disk, and the surviving row is `second`. The confirmation dialog closes after either answer. "No" shows no toast. The share click itself sets `imageSource` to 1.

Nothing outside this test class changes. `ShareImageTest.savePicture` and the activities are used exactly as before, and the helper is private.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -48,7 +49,8 @@
 
 	/**
 	 * Clicks delete, checks the confirmation text and presses the given button. It then idles the
-	 * main looper so the dialog's click handling has run before the caller asserts.
+	 * main looper so the dialog's click handling has run before the caller asserts, and checks
+	 * that the dialog has closed.
 	 */
 	private static void answerDelete(ShowImage show, int button) {
 		show.findViewById(R.id.imageView_share_delete).performClick();
@@ -56,14 +58,29 @@
 		assertEquals("Are you sure want to Delete ?", shadowOf(ask).getMessage().toString());
 		ask.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ask.isShowing());
+	}
+
+	/**
+	 * Returns the grid row that holds the given file. Every row is checked, and the test fails
+	 * when none of them holds it, rather than taking some other row for granted.
+	 */
+	private static int rowOf(GridView grid, File picture) {
+		for (int row = 0; row < grid.getAdapter().getCount(); row++) {
+			if (picture.equals(grid.getAdapter().getItem(row))) {
+				return row;
+			}
+		}
+		fail("No row of the grid holds " + picture);
+		return -1;
 	}
 
 	@Test
 	public void creationsListSavedPicturesAndOpenTheTappedOne() throws Exception {
-		// Two pictures are saved, but only the first is kept, to find it in the grid and delete it
-		// later.
+		// Two pictures are saved and both are kept: the first is found in the grid and deleted
+		// later, and the second must be the row that is left afterwards.
 		File first = ShareImageTest.savePicture();
-		ShareImageTest.savePicture();
+		File second = ShareImageTest.savePicture();
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		Home home = Robolectric.setupActivity(Home.class);
 		home.findViewById(R.id.imgCreationSaved).performClick();
@@ -73,30 +90,34 @@
 		ActivityController<Creation> controller = Robolectric.buildActivity(Creation.class, open).setup();
 		GridView grid = controller.get().findViewById(R.id.creationGrid);
 		assertEquals(2, grid.getAdapter().getCount());
-		// listFiles gives no set order, so the test looks up which of the two rows holds first
-		// instead of assuming row 0.
-		int position = first.equals(grid.getAdapter().getItem(0)) ? 0 : 1;
+		// listFiles gives no set order, so the test searches the rows for each picture instead of
+		// assuming one, and both pictures must be in the grid on rows of their own.
+		int position = rowOf(grid, first);
+		assertEquals(1 - position, rowOf(grid, second));
 		grid.performItemClick(null, position, position);
 		Intent show = shadowOf(controller.get()).getNextStartedActivity();
 		assertEquals(ShowImage.class.getName(), show.getComponent().getClassName());
 		assertEquals(first.getAbsolutePath(), show.getStringExtra("imgPath"));
 
 		// The file is deleted on disk, then a pause and resume checks that onResume rereads the
-		// folder: the count drops from 2 to 1 in the same activity.
-		first.delete();
+		// folder: the count drops from 2 to 1 in the same activity and the second picture is the
+		// one row left.
+		assertTrue(first.delete());
 		controller.pause().resume();
 		assertEquals(1, grid.getAdapter().getCount());
+		assertEquals(0, rowOf(grid, second));
 	}
 
 	@Test
 	public void deleteAsksAndYesRemovesWhileNoKeeps() throws Exception {
 		File picture = ShareImageTest.savePicture();
 		ShowImage show = showImage(picture);
-		// The negative button keeps both the file and the screen. Only the positive button
-		// deletes, shows the toast and finishes ShowImage.
+		// The negative button keeps both the file and the screen and shows no toast. Only the
+		// positive button deletes, shows the toast and finishes ShowImage.
 		answerDelete(show, DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(picture.exists());
 		assertFalse(show.isFinishing());
+		assertEquals(0, ShadowToast.shownToastCount());
 
 		answerDelete(show, DialogInterface.BUTTON_POSITIVE);
 		assertFalse(picture.exists());
@@ -108,6 +129,9 @@
 	public void shareButtonOpensShareScreenForThatPicture() throws Exception {
 		File picture = ShareImageTest.savePicture();
 		ShowImage show = showImage(picture);
+		// imageSource is static and outlives a test, so it is set away from 1 first. Otherwise a
+		// value left by earlier code would satisfy the check below without the share click.
+		CreationSettings.imageSource = 0;
 		show.findViewById(R.id.imageView_share_btn).performClick();
 		Intent share = shadowOf(show).getNextStartedActivity();
 		assertEquals(ShareImage.class.getName(), share.getComponent().getClassName());
